The private password screen offers the edit option even when the password is turned off, so users are invited to change a password that is not in force. Show that option only while the password is on, and keep it in step when the user switches it on or off.

Today init compares getPrivatePwdOpen() with "1" and uses the answer only to choose between openView and offView. Nothing there, or in the open and off branches of onClick, touches editView, so whatever the flag says, the edit entry keeps the visibility it had before. After the off branch, which clears the stored values, the screen still offers to edit something that has just been wiped.

The state is expressed in three places: once when the screen starts and once on each switch. Adding a visibility call for editView to every branch would work, but it would leave four copies of one rule, and they could drift apart. I prefer one private method that takes whether the password is on and sets all three views, called from init and from both branches. I hide the option with GONE instead of disabling it, because that is how the open and off options already behave, and a disabled text view may not look any different.

With a flag of "1", the present lines hide open and show off; the new ones do the same and show edit. With "0" or null, open is shown and off hidden as before, but edit now disappears as well. No route is lost: the open option launches the same SettingPrivatePwdActivity that edit does, though without asking for a result.

The open branch swaps the options before the entry screen reports anything, and I keep that timing. Edit therefore appears at the same moment as off, and someone who backs out of the entry screen without saving may see both until the screen is set up again. That quirk already exists for off, and changing it is a separate matter. A test should pin down the visibility of all three views for "1", "0" and null at start, then again after tapping open and after tapping off.

@@ -54,13 +54,16 @@
 	@Override
 	protected void init() {
 		// Only the exact string "1" counts as on; null or any other value shows the open option.
-		if("1".equals(mApplication.getPrivatePwdOpen())) {
-			openView.setVisibility(View.GONE);
-			offView.setVisibility(View.VISIBLE);
-		} else {
-			openView.setVisibility(View.VISIBLE);
-			offView.setVisibility(View.GONE);
-		}
+		updateOptions("1".equals(mApplication.getPrivatePwdOpen()));
+	}
+
+	/**
+	 * Shows the off and edit options while the password is on, and only the open option otherwise.
+	 */
+	private void updateOptions(boolean pwdOpen) {
+		openView.setVisibility(pwdOpen ? View.GONE : View.VISIBLE);
+		offView.setVisibility(pwdOpen ? View.VISIBLE : View.GONE);
+		editView.setVisibility(pwdOpen ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -73,17 +76,15 @@
 			startActivityForResult(new Intent(this, SettingPrivatePwdActivity.class), 5);
 			break;
 		case R.id.tv_setting_pwd_open:
-			// The buttons are swapped at once, before the entry screen reports anything.
-			openView.setVisibility(View.GONE);
-			offView.setVisibility(View.VISIBLE);
+			// The options are switched at once, before the entry screen reports anything.
+			updateOptions(true);
 			Intent intent = new Intent(this,
 					SettingPrivatePwdActivity.class);
 			// Started without a result, so a 6 from this launch never reaches onActivityResult.
 			startActivity(intent);
 			break;
 		case R.id.tv_setting_pwd_off:
-			openView.setVisibility(View.VISIBLE);
-			offView.setVisibility(View.GONE);
+			updateOptions(false);
 			// The database row and the in-memory values are both cleared, so the two stay in
 			// agreement.
 			UserInfoDbHelper userInfoDbHelper = new UserInfoDbHelper(this, "/data/data/com.lansano.app.android.yakeaskdoc/data/userinfo.db");
